The goods order list always opens on the all-orders tab when the caller does not name an order type. A user who keeps going back to the same status, such as orders awaiting shipment, has to switch tabs by hand every time. When no type is requested, the screen should reopen on the tab that was showing when it was last left. It should fall back to all orders only if nothing has been remembered yet. A type passed in by the caller must still decide the opening tab exactly as it does now.

Today the opening tab rests entirely on `orderType`. `initBundle` reads it with `extras.getString(KfConstants.ORDER_TYPE, OrderConstants.TYPE_GOODS_ORDER_ALL)`. At the end of `initData` a loop walks `OrderConstants.GOODS_ORDER_TYPE`, calls `mViewPager.setCurrentItem(i, false)` on the first entry equal to `orderType`, and returns. If nothing matches, the pager stays on page 0. So a launch without the extra always lands on whichever page holds the all-orders type. Nothing the user did on a previous visit carries over.

What I want is a small memory, kept only for the case where the caller expresses no preference. The screen's opening position is already driven by one string, and that string is compared against the same array that builds the pages. So the natural thing to remember is that order type, not a page index. Storing the type means the remembered tab survives the array being reordered. A type that disappears simply fails to match, and the existing loop already turns that into page 0.

For storage I use the activity's own `SharedPreferences`. It needs nothing beyond the platform, which also provides `Context.MODE_PRIVATE` through the `Context` import the file already has. I only add the `SharedPreferences` import. The preferences file name and key become private constants, since nothing outside this screen should read them. This is a new local setting. No server or existing saved data depends on it.

Reading happens in `initBundle`. I switch to the one-argument `extras.getString(KfConstants.ORDER_TYPE)` so I can tell "no type given" from "type given". Non-null means the caller chose, and `orderType` is set exactly as before. Null means I ask the preferences for the last type, with `OrderConstants.TYPE_GOODS_ORDER_ALL` as their default. A first launch therefore behaves exactly as today. There is one subtle difference: an extra explicitly mapped to null used to yield the all-orders default and now yields the remembered type. That is the same "no preference" situation, so treating it alike is right. The selection loop itself needs no change. Only its comment grows to say that a remembered type which no longer exists also falls to page 0. The header comment and the comment in `initBundle` currently say the missing extra defaults to all orders, so both have to be corrected.

Writing is the more interesting choice. One option is to hook the pager with a page-change listener next to `ViewPagerHelper.bind`. But the initial page 0 never fires `onPageSelected`, so a user who opens on page 0 and leaves without swiping would not be recorded. Overriding `onPause` and storing the type behind `mViewPager.getCurrentItem()` covers every way of leaving. That includes back, the title bar's back icon that calls `finish()`, moving to another screen, and being backgrounded before the process is killed. It also writes once per pause instead of on every swipe. I use `apply()` so the write stays off the main thread's critical path, and I call `super.onPause()` first because `BaseActivity` may well do its own work there.

The store helper takes the position and ignores anything outside `OrderConstants.GOODS_ORDER_TYPE`. The adapter's count is `fragmentList.size()`, built from that same array, so the current item should always be in range. The check is cheap insurance against an empty array or a future change to the adapter, and it keeps an `ArrayIndexOutOfBoundsException` out of `onPause`. `mViewPager` is assigned in `initView`, which runs before any pause can happen, so no extra check is needed there.

I keep callers untouched. Both existing launchers go through `ActivityUtils.startActivity(bundle, GoodsOrderListActivity.class)`. Whenever their bundle carries `KfConstants.ORDER_TYPE`, they get the same opening tab as before. Only launches without that key see the new behaviour. Remembering is also not limited to launches without a type. Leaving the screen always records where the user was, so a later unspecified launch reflects the most recent visit however that visit started.

For a worked example, suppose the user opened the screen earlier and left it on page 2. That stored `GOODS_ORDER_TYPE[2]`. Now the screen is started with no `ORDER_TYPE` in the extras. Under the present lines `orderType` is `TYPE_GOODS_ORDER_ALL`, and the loop selects whichever index holds that value. Under the new lines `orderType` is `GOODS_ORDER_TYPE[2]`, the loop matches at `i == 2`, and page 2 opens. If instead the caller passes `GOODS_ORDER_TYPE[3]`, both versions open page 3. If the user then swipes to page 1 and backs out, the new code stores `GOODS_ORDER_TYPE[1]` for next time.

Another case is a stored type that is no longer among `GOODS_ORDER_TYPE` because the constants changed between releases. The loop finds no match and leaves page 0, the same outcome the code already gives any unmatched type. The stale value is then overwritten on the next pause, so the problem heals itself. On a clean install the preferences are empty, the default returns `TYPE_GOODS_ORDER_ALL`, and behaviour matches today's.

A test should cover several things. A launch without the extra and with empty preferences opens the all-orders tab. After leaving on page k, such a launch opens page k. A launch with an explicit type ignores whatever is stored. A stored unknown type opens page 0. Pausing on the last page stores the last entry of `GOODS_ORDER_TYPE` rather than being dropped by the bounds check.

@@ -2,12 +2,14 @@
  * Shows goods orders in swipeable tabs, one GoodsOrderListFragment per entry of
  * OrderConstants.GOODS_ORDER_TYPE, with a scaling title strip and a short underline kept in step
  * with the pager. Tab titles come from GOODS_ORDER_TYPE_NAME at the same index, so the two arrays
- * must line up. The order type from the extras, defaulting to the all-orders type, picks which tab
- * opens first.
+ * must line up. The order type from the extras picks which tab opens first; without one, the tab
+ * that was showing when the screen was last left opens again, and the all-orders type is used only
+ * if nothing has been remembered yet.
  */
 package com.welmelor.service.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,10 @@
     private ViewPager mViewPager;
     private String orderType;
 
+    /** Preferences file and key holding the order type of the tab showing when the screen was last left. */
+    private static final String PREFS_NAME = "goods_order_list";
+    private static final String KEY_LAST_ORDER_TYPE = "last_order_type";
+
     /**
      * Filled in initData; position i holds the fragment for GOODS_ORDER_TYPE[i], which keeps pages
      * and titles aligned.
@@ -57,9 +63,15 @@
 
     @Override
     protected void initBundle(Bundle extras) {
-        // A missing extra falls back to the all-orders type, which in turn decides the opening
-        // tab.
-        orderType = extras.getString(KfConstants.ORDER_TYPE, OrderConstants.TYPE_GOODS_ORDER_ALL);
+        // An order type from the caller always decides the opening tab. Without one, the tab that
+        // was showing when the screen was last left is reopened, falling back to the all-orders
+        // type when nothing has been remembered yet.
+        String requestedType = extras.getString(KfConstants.ORDER_TYPE);
+        if (requestedType != null) {
+            orderType = requestedType;
+        } else {
+            orderType = getLastOrderType();
+        }
     }
 
     @Override
@@ -136,13 +148,43 @@
         // 初始化tab
         for (int i = 0; i < OrderConstants.GOODS_ORDER_TYPE.length; i++) {
             // Stops at the first match; e.g. an orderType equal to GOODS_ORDER_TYPE[2] opens page
-            // 2, and an unmatched type leaves page 0.
+            // 2, and an unmatched type, including a remembered one that no longer exists, leaves
+            // page 0.
             if (OrderConstants.GOODS_ORDER_TYPE[i].equals(orderType)) {
                 Timber.d("initData: " + i);
                 mViewPager.setCurrentItem(i, false);
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being left so that a later launch without an order type returns to it.
+        saveLastOrderType(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the order type of the tab that was showing when the screen was last left, or the
+     * all-orders type if none has been stored yet.
+     */
+    private String getLastOrderType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ORDER_TYPE, OrderConstants.TYPE_GOODS_ORDER_ALL);
+    }
+
+    /**
+     * Stores the order type behind the given page; positions outside GOODS_ORDER_TYPE are ignored.
+     */
+    private void saveLastOrderType(int position) {
+        if (position < 0 || position >= OrderConstants.GOODS_ORDER_TYPE.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ORDER_TYPE, OrderConstants.GOODS_ORDER_TYPE[position])
+                .apply();
     }
 
     @Override
